The database base only offers readers that copy every row into one record passed in by the caller. When a query matches several rows, only the last row survives and the rest are silently lost. The only way to see them all is getAllDmt, which flattens them into report text. Code that needs to act on each matching transaction or file entry cannot get them as separate records.

I want query methods for both tables that return every matching row as its own record, in result order, with an empty result for no match. The existing readers must behave exactly as they do today.

Today there are three places that read rows. The two execute overloads take a caller's record, overwrite its fields for each row and return the count. getAllDmt does the same copy into a private record and appends toReportString() after each row. So for a query matching several dmt rows, execute hands back a count and one record: the last row read. That is documented in the header and in the comment inside execute, so it is intended, not a bug. It does leave a real gap. Anyone who wants to walk the matching rows has only two options. One is to issue one query per dn_index, which needs the indexes known beforehand. The other is to parse the report string from getAllDmt, which is not a data format at all.

The wanted outcome is a pair of readers, one per table, that give back a fresh record per row. Callers that already work with the record types can then loop over the result. The names will be queryDmt and queryVfiles, because callers have to use them. Both take the caller's full SQL, like execute does, and throw SQLException to the caller, like execute does. That way they fit beside the existing readers rather than beside the null-returning lookups.

The row-copy code is now duplicated. The sixteen dmt column reads appear verbatim in execute(String, dmtRecord) and in getAllDmt. A third and fourth copy for the new methods would make any future column change a four-place edit. So I first pull the per-row copy into two private helpers, readDmtRow and readVfilesRow. Each takes the ResultSet positioned on a row and the record to fill. Each reads the columns in the same order the existing loops use and ends with the same `if (m_debug) rec.print();` the loops end with. Then execute, the vfiles execute and getAllDmt each call the helper in place of their inline block, and their counters and the report concatenation stay where they are.

I put the debug print inside the helpers rather than in each caller. Every current loop prints the record right after filling it, so this keeps the output identical and removes one more repeated line. The helpers must be instance methods because they read m_debug. They declare SQLException because the getters can throw. For execute that exception already propagates, and for getAllDmt it is already caught and turned into null, so nothing changes there.

The new list readers follow execute's locking shape exactly. They call lock() before the try, run the query on the shared Statement, loop, close the ResultSet, and unlock() in finally. I considered putting lock() inside the try as getAllDmt does. That only matters there because its catch returns early, and these methods have no catch, so lock-then-try matches the method they are meant to sit beside. The flag matters here more than anywhere. The list is built while the ResultSet is open, and any other operation on st would close that ResultSet under us. Holding m_locked for the whole loop prevents that, just as it does for execute.

Inside the loop each row gets `new dmtRecord()` or `new vfilesRecord()`, which the file already uses as no-argument constructors. The helper fills the record and then it is added to the list. Because each record is fresh, there is no aliasing between list entries. Fields the query does not return cannot leak from one row into the next, and the caller's existing record objects are never touched.

I return a List built on ArrayList, so java.util.ArrayList and java.util.List need importing. I spell out the type argument on the constructor rather than relying on the diamond, to keep to the plain style the rest of the file uses. For no rows the result is an empty list, not null. A list reader returning null on an empty result would force every caller to check before looping. Unlike the single-record lookups, there is no "nothing found" record here that null would stand for. Failures still throw, so an empty list always means the query ran and matched nothing.

Take a dmt table holding two rows, dn_index 1 with id "OLD" and dn_index 2 with id "NEW", and the query "select * from dmt". Under the present lines, execute(sql, rec) returns 2 and rec ends up with m_dn_index 2 and m_id "NEW"; the first row is visible only as part of getAllDmt's concatenated text. Under the new lines, execute still returns 2 with rec holding "NEW", and queryDmt returns a list of size 2. Its first record has m_dn_index 1 and m_id "OLD", and its second has m_dn_index 2 and m_id "NEW". Those are two distinct objects.

With a query matching nothing, such as "select * from dmt where id like 'NONE'", execute returns 0 and leaves the caller's record as it was, and that stays so. queryDmt returns an empty list and queryVfiles behaves the same way. A malformed query makes executeQuery throw. The finally block clears m_locked before the exception leaves, so the next call to lock() does not spin for ever. That is the same guarantee the execute readers give through their own finally blocks.

One edge case is a caller's query that does not return every column, for example "select id from dmt". The helper's getter for the first missing column throws SQLException. In execute and the new readers that reaches the caller, and in getAllDmt it becomes null. That is today's behaviour, and the getAllDmt comment about missing columns remains accurate, so I leave it alone. Another edge case is a very large result. The list holds every row in memory. That is inherent in asking for all rows, and callers who only want a count or the last row still have execute.

The header comment currently says the readers copy each row into the caller's record, so that record ends up holding the last row read. That remains true of execute but would now misdescribe the class as a whole. I extend that sentence to say that the list readers give each row its own record and return them in order. I add short javadoc on each new method saying that an empty result gives an empty list and that a failed query throws after the flag is released.

Nothing else changes for existing callers. The server's construction and close, the garbage collector's use of escape, and the test's insert, execute and close calls all go through methods whose signatures and results stay the same. Only the private row copy behind them is shared now. No SQL text, table layout or stored data format is touched.

A test should insert two dmt rows, for instance the OLD and NEW transactions the existing test already builds. It should check that queryDmt("select * from dmt") returns two records in insertion order with the expected ids and that they are separate objects. It should also check that execute on the same query still returns 2 with the last row in the passed record, and that queryVfiles returns the inserted file entry. Two more checks matter: a query with no match should give an empty, non-null list, and after a deliberately bad query throws, a following insert or query should complete, which shows the flag was released.

@@ -3,10 +3,11 @@
  * vfiles and dmt, and creates the file and both tables when the file does not yet exist. Every
  * query and update method sends its SQL through that single Statement, guarded by the m_locked
  * flag: lock() before the statement, then unlock() after it, or in a finally block for the
- * readers, while runUpdate releases the flag itself when a statement fails. The readers copy each
- * row into a record the caller passes in and return the row count, so that record ends up holding
- * the last row read. close() releases the connection and reconnect() opens a new one to the stored
- * name, both recording the result in m_closed.
+ * readers, while runUpdate releases the flag itself when a statement fails. The execute readers
+ * copy each row into a record the caller passes in and return the row count, so that record ends
+ * up holding the last row read; the list readers queryDmt and queryVfiles instead give each row
+ * its own record and return them all in result order. close() releases the connection and
+ * reconnect() opens a new one to the stored name, both recording the result in m_closed.
  */
 package bralemex;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The base for all database operations
@@ -261,6 +264,41 @@
 		return value.replace("'", "''");
 	}
 
+	// copies the current row of a dmt result into rec, printing it in debug mode
+	private void readDmtRow(ResultSet rs, dmtRecord rec) throws SQLException
+	{
+		rec.m_dn_index = rs.getInt("dn_index");
+		rec.m_id = rs.getString("id");
+		rec.m_total = rs.getInt("total");
+		rec.m_sent = rs.getInt("sent");
+		rec.m_received = rs.getInt("received");
+		rec.m_warnings = rs.getInt("warnings");
+		rec.m_errors = rs.getInt("errors");
+		rec.m_resent = rs.getInt("resent");
+		rec.m_deleted = rs.getInt("deleted");
+		rec.m_report = rs.getString("report");
+		rec.m_status = rs.getBoolean("status");
+		rec.m_start_time = rs.getTimestamp("start_time");
+		rec.m_end_time = rs.getTimestamp("end_time");
+		rec.m_name = rs.getString("name");
+		rec.m_memo1 = rs.getString("memo1");
+		rec.m_memo2 = rs.getString("memo2");
+		if (m_debug) rec.print();
+	}
+
+	// copies the current row of a vfiles result into rec, printing it in debug mode
+	private void readVfilesRow(ResultSet rs, vfilesRecord rec) throws SQLException
+	{
+		rec.m_dn_index = rs.getInt("dn_index");
+		rec.m_id = rs.getString("id");
+		rec.m_name = rs.getString("name");
+		rec.m_number = rs.getInt("number");
+		rec.m_report = rs.getString("report");
+		rec.m_mid = rs.getString("mid");
+		rec.m_status = rs.getBoolean("status");
+		if (m_debug) rec.print();
+	}
+
 	// ***********************************************************************************
 	
 	public int execute(String sql,dmtRecord rec) throws SQLException
@@ -275,23 +313,7 @@
 			while (rs.next())
 			{
 				res++;
-				rec.m_dn_index = rs.getInt("dn_index");
-				rec.m_id = rs.getString("id");
-				rec.m_total = rs.getInt("total");
-				rec.m_sent = rs.getInt("sent");
-				rec.m_received = rs.getInt("received");
-				rec.m_warnings = rs.getInt("warnings");
-				rec.m_errors = rs.getInt("errors");
-				rec.m_resent = rs.getInt("resent");
-				rec.m_deleted = rs.getInt("deleted");
-				rec.m_report = rs.getString("report");
-				rec.m_status = rs.getBoolean("status");
-				rec.m_start_time = rs.getTimestamp("start_time");
-				rec.m_end_time = rs.getTimestamp("end_time");
-				rec.m_name = rs.getString("name");
-				rec.m_memo1 = rs.getString("memo1");
-				rec.m_memo2 = rs.getString("memo2");
-				if (m_debug) rec.print();
+				readDmtRow(rs, rec);
 			}
 		
 			rs.close();
@@ -316,14 +338,7 @@
 			while (rs.next())
 			{
 				res++;
-				rec.m_dn_index = rs.getInt("dn_index");
-				rec.m_id = rs.getString("id");
-				rec.m_name = rs.getString("name");
-				rec.m_number = rs.getInt("number");
-				rec.m_report = rs.getString("report");
-				rec.m_mid = rs.getString("mid");
-				rec.m_status = rs.getBoolean("status");
-				if (m_debug) rec.print();
+				readVfilesRow(rs, rec);
 			}
 			rs.close();
 		}
@@ -497,6 +512,58 @@
 		return rec;
 	}
 	/**
+	 * Runs the caller's query over dmt and returns every row as its own record, in the order the
+	 * result gives them; no match gives an empty list. Unlike execute(sql, rec) no row overwrites
+	 * another, and a failed query throws after the flag is released.
+	 */
+	public List<dmtRecord> queryDmt(String sql) throws SQLException
+	{
+		lock();
+		List<dmtRecord> res = new ArrayList<dmtRecord>();
+		try
+		{
+			ResultSet rs=st.executeQuery(sql);
+			while (rs.next())
+			{
+				dmtRecord rec = new dmtRecord();
+				readDmtRow(rs, rec);
+				res.add(rec);
+			}
+			rs.close();
+		}
+		finally
+		{
+			unlock();
+		}
+		return res;
+	}
+
+	/**
+	 * Same as queryDmt, over the seven vfiles columns.
+	 */
+	public List<vfilesRecord> queryVfiles(String sql) throws SQLException
+	{
+		lock();
+		List<vfilesRecord> res = new ArrayList<vfilesRecord>();
+		try
+		{
+			ResultSet rs=st.executeQuery(sql);
+			while (rs.next())
+			{
+				vfilesRecord rec = new vfilesRecord();
+				readVfilesRow(rs, rec);
+				res.add(rec);
+			}
+			rs.close();
+		}
+		finally
+		{
+			unlock();
+		}
+		return res;
+	}
+
+	/**
 	 * Runs the caller's query and joins toReportString() of each row in order; the result must
 	 * carry every dmt column, since a missing one makes a getter throw, which gives null just as a
 	 * failed query or an empty result does.
@@ -517,23 +584,7 @@
 			while (rs.next())
 			{
 				resInt++;
-				rec.m_dn_index = rs.getInt("dn_index");
-				rec.m_id = rs.getString("id");
-				rec.m_total = rs.getInt("total");
-				rec.m_sent = rs.getInt("sent");
-				rec.m_received = rs.getInt("received");
-				rec.m_warnings = rs.getInt("warnings");
-				rec.m_errors = rs.getInt("errors");
-				rec.m_resent = rs.getInt("resent");
-				rec.m_deleted = rs.getInt("deleted");
-				rec.m_report = rs.getString("report");
-				rec.m_status = rs.getBoolean("status");
-				rec.m_start_time = rs.getTimestamp("start_time");
-				rec.m_end_time = rs.getTimestamp("end_time");
-				rec.m_name = rs.getString("name");
-				rec.m_memo1 = rs.getString("memo1");
-				rec.m_memo2 = rs.getString("memo2");
-				if (m_debug) rec.print();
+				readDmtRow(rs, rec);
 				
 				res = res + rec.toReportString();
 			}
